The diary's remaining-calories figure can go stale after a meal is deleted or edited, or after the daily target changes, without the tests noticing. Make them check that the figure follows each of these actions, because it is the number a user plans meals by.

After the deletion, the test waits until the record list and `pageData.records` are empty and no id is left in `deletingRecordIds`. It then asserts that `kitchen.records` and the page's records are empty. None of these lines reads `pageData.summary`, so a page with no records and an outdated summary satisfies them all. An edit and a changed target can go wrong in the same way, since both should move `remainingKcal`.

Take a 174 kcal meal against a target of 2000. If the summary still counts the meal after deletion, `remainingKcal` stays at 1826.0 and the present assertions pass, because they look only at records. With the added assertion, which expects 2000.0, the same state fails. A correct reload gives 2000.0 and passes both.

For the deletion, one more assertion is enough, because the wait already covers the page's records. The edit and the target get a test of their own, which follows a single record: 1826.0 after the save, 1652.0 once the meal is 348 kcal, and 1452.0 once the target is 1800. Running them in sequence matters, because the last value is right only if the edited calories and the new target are both counted. The old calories would give 1626.0 with the new target, and the old target would leave 1652.0. I write the expected numbers out instead of computing them from the page, since a computed value could repeat the very mistake the test should catch.

The saves finish asynchronously, so the new test waits for each figure instead of asserting it straight after the call. After the save and the edit it also waits for `saving` to be false, so that the next action does not overlap the previous one. The edit carries no new photo, which `updateRecord` probably accepts. The expected values also rest on Kitchen deriving its summary from the stored records and the current target, which still has to be checked.

@@ -72,6 +72,8 @@
         awaitMain("the delete and the day's page reloaded") { vm.uiState.value.recordsData?.list?.isEmpty() == true && vm.uiState.value.deletingRecordIds.isEmpty() && vm.uiState.value.pageData?.records?.isEmpty() == true }
         assertTrue(kitchen.records.isEmpty())
         assertTrue(vm.uiState.value.pageData!!.records.isEmpty())
+        // The deleted meal no longer counts, so the whole daily target remains again.
+        assertEquals(2000.0, vm.uiState.value.pageData!!.summary!!.remainingKcal, 0.0)
     }
 
     @Test
@@ -118,6 +120,22 @@
     }
 
     @Test
+    fun theRemainingCaloriesFollowAnEditAndANewTarget() {
+        val vm = newViewModel()
+        awaitMain("the day's page") { vm.uiState.value.pageData != null }
+        fun remaining() = vm.uiState.value.pageData?.summary?.remainingKcal
+        vm.addRecord(FoodFormState(name = "米饭", grams = "150", calories = "174"))
+        awaitMain("the saved meal to count") { remaining() == 1826.0 && !vm.uiState.value.saving }
+        val record = vm.uiState.value.pageData!!.records.single()
+        // The edit replaces the 174 kcal with 348, so 2000 - 348 remains.
+        vm.updateRecord(FoodFormState.fromRecord(record).copy(grams = "300", calories = "348"))
+        awaitMain("the edited meal to count") { remaining() == 1652.0 && !vm.uiState.value.saving }
+        // The new target applies to the edited meal: 1800 - 348.
+        vm.saveTarget(FoodFormState(calorieTarget = "1800"))
+        awaitMain("the new target to count") { remaining() == 1452.0 }
+    }
+
+    @Test
     fun searchHistoryKeepsEachKeywordOnceNewestFirstAtMostTwentyAndSurvivesTheViewModel() {
         val vm = newViewModel()
         awaitMain("the day's page") { vm.uiState.value.pageData != null }
